The cleanup after the network check test does not hold up when something goes wrong. If signing in fails during setup, cleanup turns the Ali SDK off even when it was already on before the test. If the client reset or the SDK shutdown throws, the user stays signed in. Either way one broken test can spoil later ones and hide the real cause. Cleanup should turn the SDK off only when this test's setup got as far as starting it from the off state, and should always attempt every step, in the present order. Normal runs should behave as before.

The setup signs the user in first, then reads whether the Ali SDK is already on, then starts it. The cleanup resets the Ali client, turns the SDK off if it was not on before, and signs the user out. When nothing throws, that is sound. The weak spot is what happens when one of these calls fails, because JUnit 4 still runs an After method when a Before method has thrown, so stop() cannot assume that start() got to its end.

The first gap is in what initAliBefore means when it was never assigned. It is a plain boolean, so it starts as false, and false is also the value for "the SDK was off before this test". If SignedIn.start() throws, the read is never reached, and stop() takes the missing answer for a real one. It then calls initALiSdk with false, which is exactly the forcing of a state that the field's own comment says should not happen.

Take the SDK as already on when the test begins, with SignedIn.start() throwing. Under the present lines initAliBefore stays false, the condition !initAliBefore is true, and the SDK is switched off although this test never touched it. With the field turned round to say that this test set out to start the SDK from off, the untouched default false means "nothing to undo". The condition is then false and the SDK is left on.

I considered just moving the read above SignedIn.start(). That narrows the gap, but it still leaves a default that means "turn it off" if the read itself throws, and it would sample the SDK before sign-in rather than after. I don't know from here whether signing in affects the SDK, so I prefer to keep the order of calls and pick a field whose default is harmless. A nullable Boolean would also tell the third state apart, but it would need an extra check in stop() for what one inverted flag already expresses.

The flag has to be set before initALiSdk is called, not after it. If that call throws halfway, the SDK may be partly started, and the flag must already be true so that cleanup turns it off. That matches today's result for this case, since initAliBefore would be false there too. The call to initALiSdk in setup stays unconditional, so a test that finds the SDK on still makes the same call as now.

The second gap is in stop() itself. Its three steps simply follow one another, so an exception from the first skips the other two. If IoTAPIClientImpl.reset() throws today, the SDK stays as the test left it and SignedIn.stop() never runs, so the next test probably begins with a user still signed in. With nested finally blocks the same exception still fails the test, but the SDK is turned off when the flag is true and the sign-out is attempted in every case.

Splitting the steps into several After methods would also let each one run, and JUnit would collect all the failures. But JUnit 4 gives no order among After methods of one class that I would want to rely on, and the comment in stop() says that the reset has to come before the other two. Nested finally keeps that order plain. Its one cost is that if two steps throw, the later exception replaces the earlier one. I accept that, since a double failure in cleanup is rare and the test is reported as failed either way.

On an ordinary run nothing changes. With the SDK off beforehand the flag is true, and the reset, the switch to false and the sign-out follow in today's order; with it on beforehand the flag is false and the switch is skipped, as now. Two situations are worth pinning down when this is tried: a sign-in failure with the SDK already on, which must leave it on, and a throwing reset, which must still end in a sign-out. Forcing either needs a way to make those helpers fail, and whether they offer one still has to be checked, so I leave the existing check of the screen as it is. The header and field comments must follow the new meaning.

@@ -2,7 +2,8 @@
  * Checks that a camera's network check, started from the check screen, ends with the success tip.
  * Before each test the user is signed in and the Ali SDK is started the way the welcome screen
  * starts it. After each test the Ali SDK is turned off again only if this test was the one that
- * turned it on.
+ * set out to turn it on. That also holds when the setup breaks off partway, and a cleanup step that
+ * fails does not keep the later ones from running.
  */
 package com.torreZa.devicenetcheckdetail.view;
 
@@ -34,17 +35,19 @@
 public class DCMDeviceNetCheckDetailActivityTest {
 
     /**
-     * Whether the Ali SDK was already started before this test, so that stop() restores that state
-     * rather than forcing one.
+     * Whether this test found the Ali SDK off and set out to start it, so that stop() has to turn
+     * it off again. It stays false when start() fails before getting that far: stop() runs even
+     * then, and must not turn off an SDK that this test never touched.
      */
-    private boolean initAliBefore;
+    private boolean aliStartedHere;
 
     @Before
     public void start() throws Exception {
         SignedIn.start();
-        // Read before initALiSdk below; read afterwards, it would only ever see the state this
-        // test set.
-        initAliBefore = TDEasySDK.getInstance().isInitAli();
+        // Set before initALiSdk below; read afterwards, isInitAli would only ever see the state
+        // this test set. It also has to be in place if initALiSdk fails halfway, so that stop()
+        // still turns the SDK off.
+        aliStartedHere = !TDEasySDK.getInstance().isInitAli();
         // the welcome screen's start of the Ali SDK, as the app config allows it
         TDEasySDK.getInstance().initALiSdk(AppMacro.APP_VERSION_TYPE,
                 InitAliSDKManager.getInstance().isSupportALi(RuntimeEnvironment.getApplication()));
@@ -52,14 +55,22 @@
 
     @After
     public void stop() {
-        // Reset before the SDK is turned off and the user signed out, so that no client state
-        // carries over into the next test.
-        IoTAPIClientImpl.reset();
-        // If the SDK was already on, it is left on; otherwise it is turned off with false.
-        if (!initAliBefore) {
-            TDEasySDK.getInstance().initALiSdk(AppMacro.APP_VERSION_TYPE, false);
+        // Each step runs even if the one before it throws; the failure still reaches JUnit.
+        try {
+            // Reset before the SDK is turned off and the user signed out, so that no client state
+            // carries over into the next test.
+            IoTAPIClientImpl.reset();
+        } finally {
+            try {
+                // If the SDK was already on, or start() never got to it, it is left as it is;
+                // otherwise it is turned off with false.
+                if (aliStartedHere) {
+                    TDEasySDK.getInstance().initALiSdk(AppMacro.APP_VERSION_TYPE, false);
+                }
+            } finally {
+                SignedIn.stop();
+            }
         }
-        SignedIn.stop();
     }
 
     @Test
